After the bind-state query returns data, the registration worker thread never finishes. It stays parked on the lock until someone calls release(). It should leave its loop on its own once registration succeeds, after the usual short padded wait, and not hang.

On a non-null bind-state response, the getBindState callback clears running, sets step to EXIT and calls wake(). By then the wake helper already exists, so wake() only interrupts it. The helper catches the interrupt, rechecks while (running), finds it false and returns without calling notifyAll. The worker is sitting in the untimed lock.wait() in getBindState, so nothing ever notifies it. The later onComplete wake() only interrupts a dead thread. The worker stays blocked until release() interrupts it, which the module impl only does before it builds the next registration.

A second problem hides behind the first. getBindState stamps only start, while bind and both version steps stamp start and end together. end still holds the 0 left by the previous step's reset. If the worker is woken before onComplete moves end, end - start is about minus the current epoch millis, roughly -1.7e12. Then interval - time comes to about 1.7e12 ms, and the padded wait is effectively endless.

I notify the worker directly inside the success branch, under synchronized(lock), after running and step are set. I keep the wake() call so the helper is still interrupted and exits. I considered moving the running=false into the EXIT case and letting the helper do the notifying. But then the helper is left in its own lock.wait() with nobody to interrupt it, so one thread leak replaces the other. I also stamp end next to start in getBindState, as the other steps do.

Take a query that answers with data 200 ms after start, with onResponse before onComplete. Today the worker never wakes. With the change it wakes with end still equal to start, so time is 0 and it pads a full 1000 ms. It then sees running false and leaves the loop. If onComplete comes first, its wake lets the helper notify while running is still true. The worker pads 800 ms, the direct notify cuts that short, and the loop ends. A test should assert that checkThread is no longer alive shortly after onRegisterSucess, without calling release().

@@ -312,10 +312,14 @@
      * @throws InterruptedException
      */
     private void getBindState() throws InterruptedException {
-        // Only a non-null response ends the machine: running is cleared and step is set to EXIT
-        // before onRegisterSucess, so the worker leaves its loop. A null response reports failure
-        // -1, and the query repeats after the padded wait.
+        // Only a non-null response ends the machine: running is cleared, step is set to EXIT and
+        // the worker is notified directly before onRegisterSucess, so it leaves its loop after the
+        // padded wait. A null response reports failure -1, and the query repeats after the padded
+        // wait.
+        // end is stamped with start, as in the other steps, so a wake before any callback measures
+        // zero instead of counting from the 0 left by the previous step.
         start = System.currentTimeMillis();
+        end = System.currentTimeMillis();
         Logc.i("getBindState:"+deviceId);
         // With no deviceId no query is sent, and the wait below lasts until another wake() call.
         if(!TextUtils.isEmpty(deviceId)) {
@@ -326,6 +330,11 @@
                     if (null != data) {
                         running = false;
                         step = ApRegisterStep.EXIT;
+                        // With running cleared the wake helper leaves its loop without notifying,
+                        // so the worker is notified here; wake() still lets the helper end.
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
                         wake();
                         onModuleRegisterListener.onRegisterSucess(data);
                     } else {
